Starting, stopping, opening and disconnecting the Impinj reader each carry their own copy of the same failure handling, and the reconnect attempt repeats its "are we disconnecting?" check by hand before each step. The few lines that matter are hard to pick out, and a change to how a failed reader call is reported has to be made identically in four methods. Please have that handling and that check each written once in this class. Behaviour must stay exactly as it is: statuses, notifications, their order, and the points where a reconnect gives way to a disconnect.

Four public methods, startReading, stopReading, openReader and disconnect, share one shape. Each does some work on the reader inside a try, and each catches Exception, calls setReadingStatus with TIMED_OUT and passes the exception to ExceptionHandlerFactory.getFactory().handle(e). The two lines in the catch are the same every time. Only the work inside the try differs, and that is the part a reader of the class wants to see, yet in startReading and openReader the wrapping is about as long as the work itself.

The cost is more than length. The four copies form a rule, namely that a failed reader call means the connection is recorded as TIMED_OUT before the handler hears about it, and nothing in the class states that rule. Someone who adjusts one copy can easily miss the other three, and someone comparing them has to check each line to be sure that they really agree. They agree today, so this is the cheap moment to write the rule down once.

tryToReconnect has a second kind of repetition. It closes the connection, stops the reader and reopens it, and before each of these it tests isDisconnecting and returns if the flag is set. The test is written out three times between the calls, and a comment is needed to explain that this is deliberate. What is really there is a short ordered list of steps with one guard applied to each, and I want the code to have that form.

For the first part I add a small private functional interface, ReaderAction, whose execute method is declared to throw Exception, and a private method runOrMarkTimedOut that executes an action and does what the four catch blocks do now. Runnable is the obvious ready-made type, but its run method cannot throw checked exceptions. The present catches take Exception, so some of the reader calls probably declare checked ones, and wrapping those would hand the handler a different exception object. Callable would fit the throws clause but forces a meaningless return value on each caller.

A lighter option is to pull out only the two catch lines and leave a try in each method. That removes one line per method and still leaves each one responsible for remembering to catch and to call the right thing. Passing the work in means that the method body contains just the work, and the ordering of status first and handler second lives in one place. The class is already on a language level with lambdas, since the constructor passes the method reference this::reconnect to the scheduler, and the methods involved work on fields and need no captured locals.

The position of the statements inside each action matters, and I keep it. In startReading, readingStatus becomes ON only after enableAndStartROSpec returns, and the listener notification stays inside the guarded block, so an exception thrown by a listener still ends in TIMED_OUT. In stopReading, OFF is assigned before disableAndStopROSpec is called. Moving the ON assignment out to tidy the lambda would alter what happens on failure, and OFF has to be set before the stop call, so both stay where they are, together with the comments that explain them.

Take startReading with readingStatus at OFF and enableAndStartROSpec throwing an exception. Under the present lines control jumps to the catch: readingStatus remains OFF, no reading-status notification goes out, the connection status becomes TIMED_OUT, and the handler receives that exception. Under the new lines the lambda ends at the same call, the exception surfaces from execute, and the shared catch sets TIMED_OUT and hands over the same object. readingStatus is again OFF and again no reading notification is sent. If the call succeeds, both versions set ON and notify with ON.

disconnect needs slightly more care because it also has a finally that clears isDisconnecting. The flag has to remain true while the failure is reported, as it does now, since the catch runs before the finally. So I keep a try with a finally around the call to runOrMarkTimedOut rather than clearing the flag inside the action. If reader.stop throws, TIMED_OUT is announced and the exception handled with the flag still true, and only then is it set back to false. Should the reporting itself throw, the finally still clears the flag.

Setting isDisconnecting to true moves in front of that try. A plain field assignment cannot fail, so nothing is lost by taking it out, and it still precedes stopReconnectionExecutorService, which is the property its comment insists on. The result reads as the usual pairing of set, try and finally reset. The success path keeps its sequence: scheduler shutdown, reader.stop, then DISCONNECTED. MultiReadController calls stopReconnectionExecutorService directly, and that method is left alone.

For the reconnect I reuse ReaderAction and put the steps in an array that a loop walks, testing isDisconnecting before each one. There are three steps, not four. Today openReader and enableAndStartROSpec run back to back with no test between them, so they share the last step. Giving each its own entry would look neater, but it would introduce a fourth check and a new place for the attempt to stop, which is a change in behaviour that this work should not bring in. A comment says so, because the next person will be tempted.

Consider a disconnect that begins while closeReaderConnection is running. At present the call returns, the second test finds isDisconnecting true, and the method returns without calling reader.stop or openReader. With the loop, the first step returns, the second iteration makes the same test before executing anything, and the method returns at the same point. If the flag never becomes true, the calls are closeReaderConnection, stop, openReader and enableAndStartROSpec in both forms, each once and in that order.

The reconnect keeps its own try and catch and does not go through runOrMarkTimedOut. Its catch carries a comment about TIMED_OUT keeping later runs retrying, and it probably reports with details of its own that the shared method would drop. openReader still deals with its own failure and returns normally, so a reader.run that throws is still followed by enableAndStartROSpec, just as now. I write the steps as lambdas that read the reader field when they run, not as bound method references, which would fix the object when the array is built.

One existing rough edge carries over unchanged. As the comment in createDeviceConnectionStatusEvent says, a status change before setReader fails, so calling startReading too early throws out of the catch block today and will throw out of the shared catch afterwards. The adapter that builds this device calls setReader and then openReader, so it does not meet this case, and openReader still returns normally to it whenever the failure can be reported. Stack traces gain a frame or two, which is the only difference I expect anyone to see.

A test with a stub reader and recording listeners should pin the contract down. For each of the four methods, a throwing reader call should give TIMED_OUT and the same exception instance at the handler. stopReading should end with OFF even then, and startReading should keep an earlier OFF. For the reconnect, starting a disconnect during the close step should leave openReader uncalled by that attempt, and a failing run should still be followed by enableAndStartROSpec. These checks should hold equally before and after the change, which is precisely what makes them useful here.

@@ -76,32 +76,26 @@
 	@Override
 	public void startReading() {
 
-		try {
+		runOrMarkTimedOut(() -> {
 			reader.enableAndStartROSpec();
 			// Set ON only after the ROSpec starts; on failure a previous OFF stays, so the
 			// reconnect task keeps skipping even though the status becomes TIMED_OUT.
 			readingStatus = ReadingStatus.ON;
 
 			notifyDeviceReadingStatusListeners(readingStatus);
-		} catch (Exception e) {
-			setReadingStatus(ConnectionStatus.TIMED_OUT);
-			ExceptionHandlerFactory.getFactory().handle(e);
-		}
+		});
 	}
 
 	@Override
 	public void stopReading() {
-		try {
+
+		runOrMarkTimedOut(() -> {
 			// Set OFF before the stop call, so the reconnect task stands down even if
 			// disableAndStopROSpec throws.
 			readingStatus = ReadingStatus.OFF;
 			reader.disableAndStopROSpec();
 			notifyDeviceReadingStatusListeners(readingStatus);
-		} catch (Exception e) {
-			setReadingStatus(ConnectionStatus.TIMED_OUT);
-			ExceptionHandlerFactory.getFactory().handle(e);
-		}
-
+		});
 	}
 
 	public void barcodeReceived(MultiReadScanEvent event) {
@@ -138,23 +132,40 @@
 
 	public void openReader() {
 
-		try {
+		runOrMarkTimedOut(() -> {
 			reader.run();
 			// CONNECTED is reported only if run returns without throwing.
 			setReadingStatus(ConnectionStatus.CONNECTED);
-
+		});
+	}
+
+	/**
+	 * Sets the connection status, not the reading status, and notifies connection listeners.
+	 */
+	private void setReadingStatus(ConnectionStatus connectionStatus) {
+		this.readerConnectionStatus = connectionStatus;
+		notifyDeviceConnectionListeners(createDeviceConnectionStatusEvent(connectionStatus));
+	}
+
+	/**
+	 * Work on the reader that may fail with any exception.
+	 */
+	@FunctionalInterface
+	private interface ReaderAction {
+		void execute() throws Exception;
+	}
+
+	/**
+	 * Executes the action. If it throws, the connection status becomes TIMED_OUT first, and the
+	 * exception then goes to the exception handler instead of the caller.
+	 */
+	private void runOrMarkTimedOut(ReaderAction action) {
+		try {
+			action.execute();
 		} catch (Exception e) {
 			setReadingStatus(ConnectionStatus.TIMED_OUT);
 			ExceptionHandlerFactory.getFactory().handle(e);
 		}
-	}
-
-	/**
-	 * Sets the connection status, not the reading status, and notifies connection listeners.
-	 */
-	private void setReadingStatus(ConnectionStatus connectionStatus) {
-		this.readerConnectionStatus = connectionStatus;
-		notifyDeviceConnectionListeners(createDeviceConnectionStatusEvent(connectionStatus));
 	}
 
 	private DeviceConnectionStatusEvent createDeviceConnectionStatusEvent(ConnectionStatus connectionStatus) {
@@ -166,22 +177,20 @@
 
 	@Override
 	public void disconnect() {
+		// Set before shutting down the scheduler, so a reconnect already running returns at
+		// its next check.
+		this.isDisconnecting = true;
 		try {
-
-			// Set before shutting down the scheduler, so a reconnect already running returns at
-			// its next check.
-			this.isDisconnecting = true;
-			// Passes 10 * 1000 = 10,000 ms as the wait bound.
-			stopReconnectionExecutorService();
-
-			reader.stop();
-			setReadingStatus(ConnectionStatus.DISCONNECTED);
-
-		} catch (Exception e) {
-			setReadingStatus(ConnectionStatus.TIMED_OUT);
-			ExceptionHandlerFactory.getFactory().handle(e);
+			runOrMarkTimedOut(() -> {
+				// Passes 10 * 1000 = 10,000 ms as the wait bound.
+				stopReconnectionExecutorService();
+
+				reader.stop();
+				setReadingStatus(ConnectionStatus.DISCONNECTED);
+			});
 		} finally {
-			// Cleared whether or not stopping the reader succeeded.
+			// Cleared whether or not stopping the reader succeeded, and only after a failure
+			// has been reported.
 			this.isDisconnecting = false;
 		}
 	}
@@ -283,22 +292,24 @@
 		setReadingStatus(ConnectionStatus.RECONNECTING);
 
 		try {
-			if (isDisconnecting)
-				return;
-
 			// The order is close, stop, reopen, with isDisconnecting checked before each step.
-			reader.closeReaderConnection();
-
-			if (isDisconnecting)
-				return;
-			reader.stop();
-
-			if (isDisconnecting)
-				return;
-			// openReader handles its own failure by reporting TIMED_OUT, and the ROSpec start
-			// below still runs afterwards.
-			openReader();
-			reader.enableAndStartROSpec();
+			ReaderAction[] steps = {
+					() -> reader.closeReaderConnection(),
+					() -> reader.stop(),
+					// One step, so there is no check between the two calls. openReader handles
+					// its own failure by reporting TIMED_OUT, and the ROSpec start still runs
+					// afterwards.
+					() -> {
+						openReader();
+						reader.enableAndStartROSpec();
+					}
+			};
+
+			for (ReaderAction step : steps) {
+				if (isDisconnecting)
+					return;
+				step.execute();
+			}
 		} catch (Exception e) {
 			// TIMED_OUT keeps later runs retrying, since reconnect treats the reader as healthy
 			// only when the status differs from it.
